The pool search can match elements by node ID, or by a server name together with one database name. There is no way to ask for everything that belongs to a server. A caller has to know every database name up front and run one search per name, and elements without a readable database are never found that way. Please support a search by server name alone. It should return all elements of that server, and let the caller see which databases they came from and fetch one database's elements. Existing searches must keep their current results.

The visitor knows two kinds of search today, and the private constructor fixes which one is in force by storing an int such as `BY_NODE_ID` or `BY_DATABASE_NAME`. The class comment says the same: elements match either a set of node IDs or a server and database name pair. Every match lands in the single list `mFoundElements`, which `getFoundElements()` hands out. Nothing in between covers the question "what does the pool hold for this server?".

The need comes from the shape of the name search. Its constructor takes a server name and a database name and stores both, in `mSearchServerName` and `mSearchDatabaseName`. The server half is already there as a search value, but it only counts in combination with the other half. A caller who cares about the server as a whole has to obtain the database names from elsewhere, build a visitor for each and join the lists. If one name is missing from that set, its elements are silently absent.

There is a second gap, which repeating the pair search cannot close. The name search swallows a `RuntimeException` and skips elements whose contexts can't be accessed. For a pair that is right, because an element with no accessible database context cannot be said to match a database name. For a server it is wrong: an element may belong to the server perfectly well and simply have no database to report. So the server search has to ask the two questions separately.

I consider letting a null database name in the existing two-argument constructor mean "any database". It would be the shortest way, but it changes the meaning of a call that is legal today. A caller who passes null by accident probably finds nothing now and would suddenly get a whole server's elements. A constructor of its own, taking only the server name, makes the intent plain and leaves the pair search alone. It picks a third mode, `BY_SERVER_NAME`, so it follows the way the file already tells its searches apart.

Returning only a flat list would answer half the question. Once the results span several databases, the caller wants to know which element came from where, and would have to walk the node IDs again and repeat the guarding against contexts that can't be accessed. The visitor has just read that name, so I keep the matches sorted by database as well. I use a `LinkedHashMap` from database name to list, because the order in which databases are reported is then the order in which the visit meets them, and not something that depends on hashing.

The visit for this mode goes into a helper, `collectByServerName`, so that the chain in `visit` gains only one short branch. The helper first reads the node ID and the server name inside a try block. A null node ID, a different server name or a runtime exception there all end the visit without a match. Past that point the element belongs to the server, and it goes into `mFoundElements` whatever happens next. Only then does `findDatabaseName` ask for the database name, and that method turns a runtime exception into null. A null name means the element stays in the full list but joins no database group.

Take four elements: A on server "alpha" in database "sales", B on "alpha" in "stock", C on "beta" in "sales", and D on "alpha" with a database context that throws when it is asked for. Under the present code the closest thing is a search for the pair "alpha" and "sales", which yields A alone. B needs a second visitor with "stock". D is dropped by the catch block in each of those searches, so no choice of database name brings it back.

With the new constructor and "alpha", visiting the same four in that order gives A, B and D from `getFoundElements()`. C is refused on the server name. `getFoundDatabaseNames()` gives "sales" and "stock", in that order, and `getFoundElements("sales")` gives A only, since C never gets as far as the grouping. D appears in the full list and in neither group. That is a difference a caller should know about, so the comment on the database names says it outright: the groups do not have to add up to the whole.

The new getters return copies, whereas the existing `getFoundElements()` returns the live list. I leave the existing one as it is, because its comment promises that later visits show up in a list fetched earlier, and someone may rely on that. For the groups a live view would be uneven. A database met for the first time after the call has no list yet, so the caller would hold an empty list that never fills, while a known database would keep growing. A copy behaves the same in both cases, and it also keeps callers from altering the map's contents. For an unknown name the result is an empty list, so a caller can loop over it without a check.

The grouping is filled only by the server-wide search. I could fill it for the other two modes too, but that means reading database contexts during a node ID search that has no use for them. With a pair search there is only one database anyway, and the caller named it. After either of those the new getters simply return empty lists, and their comments state this so that an empty result is not misread.

Compatibility rests mostly on overload resolution. `BRDesignerElementPool` builds this visitor and returns its `getFoundElements()`, and that method keeps its signature and its list. A single argument of type `INodeId` still goes to the varargs constructor, and two strings still go to the pair constructor. The one call that changes is a bare `null` literal as the only argument. It fits both an `INodeId` array and a string, so it no longer compiles without a cast. I don't expect such a call, since a null search array is of no use, but it is worth a check when the callers are built.

Some comments have to move along. The class comment names only two ways of matching, and the comment in the private constructor speaks of "both search methods", so each now mentions the third. The new map is created in that same constructor, next to the result list, so it exists in every mode and the new getters are safe to call whichever search was run.

A test should pin the four-element example: the full list with its order, the two database names, and the contents of each group. It should also hold an element whose server context throws, which must not be found, and a node ID of null, which must be passed over. Asking for a database that was never met should give an empty list. A list fetched from one group before another visit should keep its size. Finally, one node ID search and one pair search over the same elements should show that their results are as before and that no database names are reported for them.

@@ -5,10 +5,13 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects pool elements that match either a set of node IDs or a server and database name pair.
+ * Collects pool elements that match a set of node IDs, a server and database name pair, or a
+ * server name alone. A search by server name also sorts its matches by database.
  * The constructor used fixes the mode, and every visit adds its matches to one shared result list.
  */
 public class BRDesignerFindElementInPoolVisitor 
@@ -20,6 +23,9 @@
 	/** Visitor type - find by database name */
 	private static final int BY_DATABASE_NAME = 2;
 	
+	/** Visitor type - find by server name, in all databases */
+	private static final int BY_SERVER_NAME = 3;
+	
 	/** Identification of the search type */
 	private int mFindElementID;
 	
@@ -34,6 +40,9 @@
 	/** Found elements. */
 	private List<ABRDesignerElement> mFoundElements;
 	
+	/** Elements found by a server-wide search, sorted by their database name */
+	private Map<String, List<ABRDesignerElement>> mFoundElementsByDatabase;
+	
 	// ===========================================================
 	// Constructors and initialization
 	// ===========================================================
@@ -47,9 +56,12 @@
 	{
 		mFindElementID = iFindElementID;
 		
-		// In both search methods (search via node ID and
-		// via database name) the found elements must be collected.
+		// In all search methods (search via node ID, via database name
+		// and via server name) the found elements must be collected.
 		mFoundElements = new ArrayList<ABRDesignerElement>();
+		
+		// Keeps the databases in the order in which they are visited.
+		mFoundElementsByDatabase = new LinkedHashMap<String, List<ABRDesignerElement>>();
 	}
 	
 	/**
@@ -81,6 +93,18 @@
 		mSearchDatabaseName = databaseName;
 	}
 	
+	/**
+	 * This constructor can be used to find all elements in pool
+	 * which belong to one server, whatever their database is.
+	 * @param databaseServerName 	search server name
+	 */
+	public BRDesignerFindElementInPoolVisitor(String databaseServerName)
+	{
+		this(BY_SERVER_NAME);
+		
+		mSearchServerName = databaseServerName;
+	}
+	
 	// ===========================================================
 	// Getters and setters
 	// ===========================================================
@@ -90,6 +114,82 @@
 		// Returns the live result list, so elements matched by later visits also appear in a list
 		// fetched earlier.
 		return mFoundElements;
+	}
+	
+	/**
+	 * Returns a copy of the elements which a server-wide search found in one database.
+	 * After any other search the list is empty.
+	 * @param databaseName 	name of a database on the searched server
+	 * @return found elements in visiting order, empty if there are none
+	 */
+	public List<ABRDesignerElement> getFoundElements(String databaseName)
+	{
+		List<ABRDesignerElement> result = new ArrayList<ABRDesignerElement>();
+		List<ABRDesignerElement> databaseElements = mFoundElementsByDatabase.get(databaseName);
+		
+		if (null != databaseElements)
+			result.addAll(databaseElements);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the names of all databases in which a server-wide search found elements.
+	 * After any other search the list is empty. Found elements without a readable database name
+	 * are not represented here, they are only part of the complete result.
+	 * @return database names in the order in which they were visited
+	 */
+	public List<String> getFoundDatabaseNames()
+	{
+		return new ArrayList<String>(mFoundElementsByDatabase.keySet());
+	}
+	
+	// ===========================================================
+	// Helper methods
+	// ===========================================================
+	
+	/** Adds the element to the results if it belongs to the searched server. */
+	private void collectByServerName(ABRDesignerElement visitedElement)
+	{
+		INodeId visitedNodeID;
+		
+		try
+		{
+			visitedNodeID = visitedElement.getNodeID();
+			
+			if (null == visitedNodeID ||
+				!visitedNodeID.getServerContext().getServerName()
+				              .equals(mSearchServerName))
+				return;
+		}
+		// Without a readable server name the element belongs to no known server
+		catch (RuntimeException runTimeExcept) { return; }
+		
+		mFoundElements.add(visitedElement);
+		
+		String databaseName = findDatabaseName(visitedNodeID);
+		
+		if (null != databaseName)
+		{
+			List<ABRDesignerElement> databaseElements = mFoundElementsByDatabase.get(databaseName);
+			
+			if (null == databaseElements)
+			{
+				databaseElements = new ArrayList<ABRDesignerElement>();
+				mFoundElementsByDatabase.put(databaseName, databaseElements);
+			}
+			databaseElements.add(visitedElement);
+		}
+	}
+	
+	/** Returns the database name of the node ID or null if it can't be accessed. */
+	private String findDatabaseName(INodeId nodeID)
+	{
+		try
+		{
+			return nodeID.getDatabaseContext().getDatabaseName();
+		}
+		catch (RuntimeException runTimeExcept) { return null; }
 	}
 	
 	// ===========================================================
@@ -137,5 +237,9 @@
 			// Elements whose contexts can't be accessed are skipped
 			catch (RuntimeException runTimeExcept) {}
 		}
+		else if (BY_SERVER_NAME == mFindElementID)
+		{
+			collectByServerName(visitedElement);
+		}
 	}	
 }
